The song list decides when to put an interstitial in front of the player only by counting taps. After an ad closes, the budget drops back to zero after one more tap, so a user who taps quickly through a few songs can see two full-screen ads within seconds of each other. We want an optional minimum time between interstitials, given when the fragment is created. Taps during that time should open the player directly. Creating the fragment the usual way, with no interval, must behave exactly as it does today.

Today every tap on a row goes through the listener set in onCreateView. It stores the position in adapter_pos and reads the budget with appStorage.loadNumberOfClicks(). If the budget is zero or below, it calls showInterstitial(). Otherwise it decrements the budget, stores it, and calls goToPlayer(pos). When an ad closes, onAdClosed sets the budget to 1 and stores 30 through storeAddCounterSeconds. It then opens the player at adapter_pos. The only pacing rule is the tap count, and the comment in onAdClosed already notes the result: after the first close, an ad comes on every second tap.

The weak spot is that nothing in this fragment looks at time. onAdClosed opens the player itself, without a tap. The next tap then spends the single free click, and the tap after that goes straight back to showInterstitial(). A user who opens a song, backs out at once and taps another song, twice, can get a second interstitial a few seconds after the first one closed. The counter stored as seconds hints that some time-based pacing was intended. This fragment never reads it back, though, so it has no effect on the choice made in itemClicked.

I want a cooldown measured from the moment an ad closes. While it runs, a zero-budget tap opens the player without trying the ad. Once it has passed, the usual rule applies again. The interval should be an option chosen by whoever creates the fragment. Home creates the fragment with new SongsFragment() for both the initial replace and the tab switch, so the empty constructor has to keep the current behaviour. A static factory that puts the interval into the fragment arguments fits this. The arguments Bundle survives recreation of the fragment by the framework, which a constructor parameter would not, and a Fragment must keep a public no-argument constructor anyway. With no arguments the interval is DEFAULT_AD_COOLDOWN_SECONDS, which is zero, and zero means off. Zero or a negative value passed to the factory is clamped with Math.max to zero, which also means off.

I considered reusing the stored add-counter seconds as the cooldown, since 30 is written there right after a close. I keep them apart. Those values are written to AppStorage and are probably read elsewhere, and the fragment has no read method for them that I can rely on. Changing what is stored, or when, could shift behaviour in code that depends on that setting. Both storeAddCounterSeconds calls stay exactly as they are.

The close time needs a clock that does not jump when the user changes the wall-clock time. SystemClock.elapsedRealtime() fits, so android.os.SystemClock becomes a new import. The time is kept in a field that starts at -1, meaning no ad has closed yet, and onAdClosed sets it right after setting AddClosed in that callback. I make this field static. Home builds a new SongsFragment on every switch, so an instance field would be reset whenever the user leaves the list and comes back. That would let the user skip the cooldown by switching tabs. A static field lasts for the life of the process. That is enough, because after a process restart elapsedRealtime values from before are meaningless or the interval has long passed. That is also why I do not save the value in instance state.

The check lives in a small private helper, isAdCoolingDown(). It returns false when adCooldownSeconds is zero or less, and false when lastAdClosedAt is still negative. Otherwise it compares the elapsed milliseconds with adCooldownSeconds times 1000L. The long multiplication keeps large second values from overflowing an int. The comparison is strictly less than, so a tap at exactly the interval is treated as past the cooldown.

In itemClicked the new branch goes first: if the budget is zero or below and the cooldown is running, log it and call goToPlayer(pos). The existing zero-budget branch to showInterstitial() follows, then the existing decrement branch, unchanged. The cooldown branch does not touch the stored budget. That matters: the budget stays at 0, so the first tap after the cooldown ends goes to the ad path. Storing 1 there instead would quietly push the next ad back by one more tap, which is not what the option is meant to do.

Here is an example with the option set to 60 seconds. An ad closes at elapsed time 100000 ms. The budget becomes 1 and the player opens. A tap at 110000 ms sees a budget of 1, so the budget drops to 0 and the player opens. This is the same with the present and the new lines. A tap at 130000 ms sees a budget of 0. Under the present lines it calls showInterstitial(), and a loaded ad appears 30 seconds after the last one. Under the new lines, 30000 ms have passed, which is below 60000, so the player opens directly and the budget stays 0. A tap at 170000 ms finds 70000 ms elapsed, the cooldown is over, and showInterstitial() runs as it does today.

With the empty constructor, adCooldownSeconds stays 0 and isAdCoolingDown() always returns false. So the condition in the new first branch is never true, and every tap follows exactly the path it follows now. Nothing Home does changes.

goToPlayer still asks for a new ad whenever none is loading or loaded, and that includes taps handled during the cooldown. So an ad is probably ready by the time the interval ends. That is why I route the cooldown tap through goToPlayer and not through startActivity directly: the preload after each launch is part of what makes the first post-cooldown tap show an ad promptly. activityPaused is still checked only where it was before, because the cooldown branch does not show or load anything itself.

Two comments need updating. The one in onAdClosed says the tap after the free one tries the ad again. With a cooldown running, that only happens once the interval has passed, so the comment should say an ad comes on every second tap at most. The comment above the budget test in itemClicked says zero and negative values go to the ad path. It needs the exception for a recent close, and a note that the budget is left alone there.

One edge case is the first ad of a session. lastAdClosedAt is -1 until onAdClosed has run at least once, so the cooldown never blocks the first ad. That is intended: the option limits how close together two ads can be, not how soon the first one appears. Another is an ad that is shown but never closed because the app is killed. Then no close time is recorded, and the next session starts without a cooldown, which is acceptable.

A test should pin down several things. A fragment made with the empty constructor has arguments that are null, and the stored zero-budget path still reaches the ad attempt. A fragment made through the factory with a positive interval carries that value in its arguments. After a close, a zero-budget tap inside the interval opens the player with "pos" set and leaves the stored budget at 0. A negative interval behaves like zero. Because the close time is static, tests must reset it between cases, or they will leak cooldown state into each other.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,41 @@
      */
     boolean activityPaused = false;
 
+    /**
+     * Argument key for the minimum number of seconds between two interstitials.
+     */
+    private static final String ARG_AD_COOLDOWN_SECONDS = "ad_cooldown_seconds";
+
+    /**
+     * Cooldown used when no argument is given; zero keeps the click budget as the only rule.
+     */
+    private static final int DEFAULT_AD_COOLDOWN_SECONDS = 0;
+
+    /**
+     * Minimum seconds after an ad closes before a zero-budget tap may show the next one.
+     */
+    int adCooldownSeconds = DEFAULT_AD_COOLDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad closed, or -1 if none has closed yet. Kept
+     * static because a new SongsFragment is made each time the list is shown again.
+     */
+    private static long lastAdClosedAt = -1;
+
     public SongsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with a minimum interval, in seconds, between two interstitials. Zero or a
+     * negative value turns the interval off, which is what the empty constructor gives.
+     */
+    public static SongsFragment newInstance(int adCooldownSeconds) {
+        SongsFragment fragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_COOLDOWN_SECONDS, adCooldownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,6 +112,11 @@
         SONGS = new ArrayList<>();
         context = getContext();
         appStorage = new AppStorage(context);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            adCooldownSeconds = Math.max(0, args.getInt(ARG_AD_COOLDOWN_SECONDS, DEFAULT_AD_COOLDOWN_SECONDS));
+        }
 
         songView = view.findViewById(R.id.songview);
 
@@ -147,9 +186,13 @@
             @Override
             public void onAdClosed() {
                 AddClosed = true;
+                // Starts the cooldown; zero-budget taps open the player without an ad until
+                // adCooldownSeconds have passed.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // With the budget at 1, the next tap takes the else branch, lowers it to 0 and
-                // opens the player. The tap after that sees 0 and tries the ad again, so after the
-                // first close an ad comes on every second tap.
+                // opens the player. The tap after that sees 0 and tries the ad again unless the
+                // cooldown is still running, so after the first close an ad comes on every
+                // second tap at most.
                 appStorage.storeNumberOfClicks(1);
                 Log.d(TAG, "Add Left App");
                 appStorage.storeAddCounterSeconds(30);
@@ -173,8 +216,14 @@
                 int counters = appStorage.loadNumberOfClicks();
 
                 Log.d(TAG, "clicks " + counters);
-                // Zero and any negative stored value both go to the ad path.
-                if(counters <= 0){
+                // Zero and any negative stored value both go to the ad path, unless an ad closed
+                // too recently; then the budget is left as it is so the first tap after the
+                // cooldown tries the ad.
+                if(counters <= 0 && isAdCoolingDown()){
+                    Log.d(TAG, "add cooldown ");
+                    goToPlayer(pos);
+
+                }else if(counters <= 0){
                     showInterstitial();
 
                 }else {
@@ -236,6 +285,18 @@
 
     private void setAddListner(){
 
+    }
+
+    /**
+     * True while less than adCooldownSeconds have passed since the last ad closed. Always false
+     * when the cooldown is off or no ad has closed yet.
+     */
+    private boolean isAdCoolingDown(){
+        if(adCooldownSeconds <= 0 || lastAdClosedAt < 0)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return elapsed < adCooldownSeconds * 1000L;
     }
 
     private void showInterstitial(){
